The act details test only exercises what happens once the document row is tapped, so a screen that jumped to the preview as soon as the act loaded could go unnoticed. Cover that too: a loaded act must stay put until the user taps.

The present test starts its collectors, waits until the state is LOADED with rows, finds the single DOCUMENT row and hands it straight to onPrimaryItemClicked. Between the loaded state and the tap it never looks at what effects already holds. The later part of the test probably takes the first preview navigation it finds, in which case one emitted during loading would satisfy it just as well as one caused by the tap.

I want a separate case that opens act "1", waits for the same loaded state, never taps, and expects no ActDocumentPreviewNavigation among the collected effects. An extra assertion just before the tap would also work, but then a failure would appear under a test named for the document row and its preview name. Both cases need the same idea of "loaded", so I move that wait into a small private awaitLoaded helper. The condition stays exactly as it is: LoadingState.LOADED and a non-empty items list.

Take a view model that emits one preview navigation while loading act "1". Under the present lines the wait returns, the row is found and the tap goes ahead with no complaint. With the new case the filtered list has one element where an empty list is expected, so it fails. For a view model that navigates only on a tap, the filtered list is empty and the case passes.

The check filters by type instead of demanding that effects be empty, because loading may legitimately emit other effects and this case has no opinion on them. Collection has to begin before the wait, and the Unconfined dispatcher records effects as they are emitted. One limit remains: the case covers effects up to the moment the loaded state is observed, so a navigation fired some time afterwards could slip past. I accept that, since a fixed sleep would slow the test without closing the gap fully.

@@ -64,6 +64,25 @@
         )
     }
 
+    /** Waits for a loaded state: takeIf gives null until the state is LOADED with rows. */
+    private fun awaitLoaded(vm: ActDetailsViewModel) =
+        awaitValue { vm.container.stateFlow.value.takeIf { it.loadingState == LoadingState.LOADED && it.items.isNotEmpty() } }
+
+    @Test
+    fun aLoadedActOpensNoPreviewUntilItsDocumentRowIsTapped() {
+        val vm = viewModel("1")
+        val effects = mutableListOf<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // Collection starts before the wait, so a navigation emitted while loading is recorded.
+        vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
+        vm.container.stateFlow.launchIn(scope)
+
+        awaitLoaded(vm)
+        scope.cancel()
+        // Other effects are allowed here; only the preview has to wait for the tap.
+        assertEquals(emptyList<Any>(), effects.filterIsInstance<ActDocumentPreviewNavigation>())
+    }
+
     @Test
     fun aDoneActShowsItsDocumentRowWhichOpensThePreviewUnderTheActsName() {
         val vm = viewModel("1")
@@ -75,8 +94,7 @@
         vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
         vm.container.stateFlow.launchIn(scope)
 
-        // takeIf gives null until the state is LOADED with rows, so only such a state is returned.
-        val state = awaitValue { vm.container.stateFlow.value.takeIf { it.loadingState == LoadingState.LOADED && it.items.isNotEmpty() } }
+        val state = awaitLoaded(vm)
         // single fails the test unless exactly one row has the id DOCUMENT.
         val document = state.items.filterIsInstance<InfoRowItem>().single { it.id == "DOCUMENT" }
         vm.onPrimaryItemClicked(document)
